RatioTextView only sizes its text after it has read its font from XML attributes. Code that picks another RatioFont later, or builds the view without attributes, has no way to get the text sized to match. Callers should be able to choose a font at runtime and see the text take the right size, whether or not the view is already on screen. Views set up from XML must behave as before.

The sizing runs in layoutListener, and only when layoutCount reaches 2. At that moment the listener resets the counter to 0 and removes itself from the viewTreeObserver. The listener is attached in setFont, right after the font keys have been read from typedArray. Once the listener has run, a new value in font is therefore never looked at, because nothing triggers the calculation again. A view that has no XML attributes to hand to setFont has the same problem from the start.

I want one public function, applyFont, that takes a RatioFont, stores it and arranges for the existing listener to run again. I considered giving the font property a setter that does this, but then every plain assignment would start a layout, including the one I expect setFont to make. Overloading setFont with a RatioFont parameter is not an option either, since the property's generated setter would probably clash with it on the JVM. I also considered calculating the size immediately inside the new function. That would use whatever height the view has at that instant, which is stale if the caller has just changed the layout as well. Reusing the listener means the height is read after the next layout, and the calculation stays in one place.

The counter needs care. A fresh view should still wait for two callbacks, as it does after setFont, so applyFont starts it at 0. A view that is already laid out may not get two more layouts on its own, so I count its earlier layout as the first, start at 1 and call requestLayout to bring about the second. The listener may also still be waiting from setFont. Adding it a second time would count each layout twice, so applyFont removes it before adding it; removing a listener that is not registered is harmless.

Take a laid-out view 200 px high with 20 px of total vertical padding, whose listener has already run. If font is now set to an entry with ratio 0.26, layoutCount stays at 0, no listener is attached and the old text size remains. With applyFont, layoutCount becomes 1, the requested layout raises it to 2, and adjustedSize starts from 180 × 0.26 = 46.8 px. For a view that has not been laid out, applyFont sets the counter to 0, so the text is sized on the second callback.

Two comments have to follow. The one on layoutCount describes a count since the listener was attached, which is no longer exact when the count starts at 1. The one about a null font says the size stays untouched for good, although attaching the listener again gives it another chance. Tests should cover a switch on a laid-out view, a view built in code, and applyFont called while the listener from setFont is still waiting, which must size the text only once and with the newer font.

@@ -17,8 +17,8 @@
 
 open class RatioTextView : AppCompatTextView {
     /**
-     * Counts layout callbacks since the listener was attached; it goes back to zero at two, so a
-     * later setFont starts counting again.
+     * Counts the layouts seen before the text is sized; it goes back to zero at two, so a later
+     * setFont starts counting again. applyFont starts it at one for a view already laid out.
      */
     private var layoutCount = 0
 
@@ -32,7 +32,7 @@
             layoutCount = 0
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             // The listener is already removed at this point, so a null font leaves the text size
-            // untouched for good.
+            // untouched until setFont or applyFont attaches the listener again.
             val ratioFont = font ?: return@OnGlobalLayoutListener
             val displayMetrics = resources.displayMetrics
             var adjustedSize = ((height - compoundPaddingBottom - compoundPaddingTop) * ratioFont.ratio).toDouble()
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Switches to the given font from code, which also serves views built without XML attributes.
+     * The text is sized once layout has settled: a view that is already laid out needs one more
+     * layout, requested here, while any other view waits for two, as after setFont.
+     */
+    fun applyFont(ratioFont: RatioFont) {
+        font = ratioFont
+        val observer = viewTreeObserver
+        // The listener may still be waiting from setFont or an earlier call; adding it a second
+        // time would count every layout twice.
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        // A view that is already laid out has the first of the two layouts behind it.
+        layoutCount = if (isLaidOut) 1 else 0
+        observer.addOnGlobalLayoutListener(layoutListener)
+        requestLayout()
+    }
+
+    /**
      * Each entry keys a font role and widget size to a height ratio and dp bounds for the
      * resulting text size.
      */
